The unfollower list takes its no-item text from a layout that it shares with the new-follower screen, so whatever wording that layout carries has to suit both screens. A host that opens the unfollower list has no way to ask for different wording. We want the host to be able to choose the no-item text when it creates the screen, to change it later while the screen is open, and to return to the layout's own wording. The choice must survive rotation and process recreation. Hosts that ask for nothing keep what they see today.

The comment in onCreateView states the cause plainly: this fragment inflates R.layout.ay, and so does the new-follower screen. Both screens need a txtNoItem in that layout, and whatever text the layout gives it is the starting text on both. "Nobody unfollowed you" and "no new followers" are different messages, so one shared sentence is either vague or wrong on one of them.

The fragment offers nothing to correct this. newInstance takes no parameters, creates a Bundle, attaches it as arguments and returns the fragment without putting anything in it. A host that wants other wording has to wait for the view, find txtNoItem inside it and set the text by hand, then do the same each time the view is recreated. That makes the host depend on an id inside this fragment's layout, which is a poor contract.

The empty Bundle is the natural home for the choice. Arguments are what the framework keeps and hands back when it rebuilds a fragment through its no-argument constructor, so a value stored there outlives rotation and process recreation without any saving code here. A plain property set by the host would be lost on the first rotation. The ViewModel would keep the value over rotation but not over process death, and wording is not its concern in any case.

I want the option to be a string resource id and not a CharSequence. An id is resolved each time the view is built, so if the user switches language and the activity is recreated, the text comes out in the new language. Stored characters would stay in the old one. The price is that a host cannot pass a formatted sentence with a name in it. For a short empty-list message I accept that, and a text variant can be considered later if a host really needs it.

Giving this screen a layout of its own would also separate the wording, but it would duplicate a file to change one sentence, and the host would still have no say. Changing the sentence in the shared layout only moves the problem to the other screen. An option on the fragment leaves the layout untouched, so the new-follower screen cannot be affected.

For existing callers, newInstance() stays exactly as it is, and an overload taking an Int sits next to it. I prefer an overload to a default parameter value, because a caller written in Java does not see Kotlin defaults and code compiled against the present signature would no longer find it. The overload builds on newInstance() and then goes through the same setter that a host uses later, so the value is stored in one place only.

Going back to the layout's wording is the part that needs care. Once a custom text has been set on the TextView, the original is gone from the view. So I read it in onCreateView, directly after inflation and before anything can replace it, and hold it in layoutNoItemText. Reading it in onActivityCreated would be slightly too late: a host that calls the setter between the two callbacks would have its own text recorded as the layout's. The value 0 stands for "use the layout's wording", which is safe because 0 is never a valid resource id, and it gets a named constant so hosts need not write a bare number.

Applying the text belongs at the start of onActivityCreated, ahead of the ViewModel and list setup. The header comment says each emission toggles the no-item text, and the wording should be right before that can happen. The helper touches only the text and never the visibility, so changing the wording while the list has entries does not bring the message up. The new words simply wait until the view is shown.

Take a host that calls newInstance(). The arguments hold no entry, getInt returns 0, and the TextView is given the same CharSequence it was inflated with, so the user sees what they see today. Now take a host with a string whose id is 0x7f100042. At present it can only call newInstance(), and the user reads the layout's sentence. With the overload, the arguments hold 0x7f100042 and the TextView shows that string. After a rotation the id comes back with the arguments and is resolved again. If the host then calls setNoItemText with 0, the text returns to the one read at inflation.

The setter can be called at any time on the main thread. Before the view exists it only stores the id, and the helper returns early because view is null; onActivityCreated picks the id up later. With a live view the text changes at once. A fragment built with the bare constructor has null arguments, so the setter attaches a Bundle first. The framework refuses new arguments on an added fragment whose state is already saved, so that one combination throws. Fragments from newInstance already carry a Bundle and do not reach that path, and I see no reason to hide the framework's complaint in the other case.

An id that names no string makes setText throw Resources.NotFoundException when the text is applied. I leave that as it is, since it is a programming mistake that should be noticed at once and not covered up by falling back to the layout.

Three comments need attention. The header says all setup happens in onActivityCreated, which is no longer quite true once the wording is read in onCreateView, so it should speak of the list setup and say where the wording comes from. The onCreateView comment should explain why the text is read there. The comment on onDestroyView claims that no cleanup is needed; since the remembered wording belongs to one inflated view, I clear it there and say so, while what it says about the observer still holds.

A test should pin down four things with a fragment scenario: newInstance() shows the layout's text; the overload shows the chosen string, also after recreate(); the setter changes a live view without altering its visibility; and passing 0 after a custom id restores the layout's text. The last one is worth running after a recreation too, because that is where reading the original too late would show up as the custom text coming back under the wrong name.

@@ -1,8 +1,10 @@
 /*
  * Lists unfollowers in a vertical RecyclerView, fed from UnFollowerViewModel's paged LiveData,
- * with all setup done inside onActivityCreated. The ViewModel comes from ViewModelProvider(this),
- * so it is scoped to this fragment and survives configuration changes. Each emission toggles the
- * no-item text. When the list is empty and isFeatureEnabled returns false, a PagedList over
+ * with all list setup done inside onActivityCreated. The ViewModel comes from
+ * ViewModelProvider(this), so it is scoped to this fragment and survives configuration changes.
+ * Each emission toggles the no-item text, whose wording comes from the layout unless the host
+ * chooses its own through newInstance or setNoItemText.
+ * When the list is empty and isFeatureEnabled returns false, a PagedList over
  * UnfollowerDataSource is submitted in its place, containing only a placeholder with id -1.
  */
 package unnamed
@@ -27,6 +29,14 @@
 
 class UnfollowerFragment : Fragment() {
     companion object {
+        /**
+         * Stands for the wording that the layout itself gives the no-item text. 0 is never a valid
+         * resource id, so it cannot clash with a real string.
+         */
+        const val NO_ITEM_TEXT_FROM_LAYOUT = 0
+
+        private const val ARG_NO_ITEM_TEXT = "no_item_text"
+
         fun newInstance(): UnfollowerFragment {
             val fragment =
                 UnfollowerFragment()
@@ -34,16 +44,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the fragment with its own no-item text.
+         *
+         * @param noItemTextId string resource to show while there are no unfollowers, or
+         * NO_ITEM_TEXT_FROM_LAYOUT to get the same result as newInstance()
+         */
+        fun newInstance(noItemTextId: Int): UnfollowerFragment {
+            val fragment = newInstance()
+            fragment.setNoItemText(noItemTextId)
+            return fragment
+        }
     }
+
+    // No-item wording of the current view as inflated, kept so that it can be brought back.
+    private var layoutNoItemText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Shares R.layout.ay with the new-follower screen, so that layout must hold both
         // rclUnfollowing and txtNoItem.
-        return inflater.inflate(R.layout.ay, container, false)
+        val root = inflater.inflate(R.layout.ay, container, false)
+        // Read right after inflation, before a text chosen by the host can replace it.
+        layoutNoItemText = root.findViewById<TextView>(R.id.txtNoItem).text
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The wording is in place before the first emission can make the text visible.
+        applyNoItemText()
         val viewModel =
             ViewModelProvider(this)[UnFollowerViewModel::class.java]
         requireView().findViewById<RecyclerView>(R.id.rclUnfollowing).setHasFixedSize(true) //keeps the layout size consistent independent of adapter items
@@ -97,6 +127,33 @@
         RecyclerViewUtils.disableChangeAnimations(requireView().findViewById<RecyclerView>(R.id.rclUnfollowing))
     }
 
+    /**
+     * Chooses the text shown while there are no unfollowers. Only the wording changes, not whether
+     * the text is visible. The choice is kept in the arguments, so it survives recreation, and it
+     * may be made before the view exists.
+     *
+     * @param noItemTextId string resource to show, or NO_ITEM_TEXT_FROM_LAYOUT to go back to the
+     * wording of the layout
+     */
+    fun setNoItemText(noItemTextId: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_NO_ITEM_TEXT, noItemTextId)
+        applyNoItemText()
+    }
+
+    private fun applyNoItemText() {
+        // Without a view there is nothing to update yet, onActivityCreated calls this again.
+        val txtNoItem = view?.findViewById<TextView>(R.id.txtNoItem) ?: return
+        val noItemTextId =
+            arguments?.getInt(ARG_NO_ITEM_TEXT, NO_ITEM_TEXT_FROM_LAYOUT) ?: NO_ITEM_TEXT_FROM_LAYOUT
+        if (noItemTextId == NO_ITEM_TEXT_FROM_LAYOUT) {
+            txtNoItem.text = layoutNoItemText
+        } else {
+            // Resolved for each new view, so the text follows a change of language.
+            txtNoItem.setText(noItemTextId)
+        }
+    }
+
     class UnfollowerDataSource(private val items: LinkedList<UnFollower>) : PageKeyedDataSource<Int, UnFollower>() {
         /**
          * Inserts into the list it was given, so the caller's LinkedList grows by one. An empty
@@ -122,11 +179,11 @@
     }
 
     /**
-     * Needs no cleanup of its own, because both the observer and its view references end with
-     * viewLifecycleOwner.
+     * Drops only the wording read from the destroyed view. The observer and its view references
+     * need no cleanup, because both end with viewLifecycleOwner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-
+        layoutNoItemText = null
     }
 }
